When polls fail to load, the network error appears, but polls from an earlier load stay in the list beneath it. They may belong to another match, so the user sees an error next to outdated polls. A failed load should show only the error, and polls should return with the next successful load.

When getData() returns a list, the present code hands it to the adapter, calls notifyDataSetChanged() and sets networkErrorView according to whether the list is empty. When getData() returns null, it only makes networkErrorView visible and sets its text to network_error. Nothing in that branch touches the adapter or the RecyclerView, so whatever an earlier load put there remains on screen. That is the cause: the failure branch reports the error but does not withdraw the content that the error contradicts.

Suppose a first load yields three polls, and a later load, perhaps for a different match, ends with null. Today the error text is visible and the three polls are still in the list. With the change, the error text is visible and the RecyclerView has no adapter, so it shows no rows. If the next load yields two polls, they go into the adapter, the adapter is attached again and the error view is hidden. An empty list still leads to the no_polls text, as it does now.

I detach the adapter rather than set the RecyclerView to GONE. A hidden RecyclerView keeps its rows and scroll offset, and a surrounding pull-to-refresh container probably consults that offset before it accepts the gesture, so a retry could be blocked. Passing an empty list to setItems would also work if its parameter type allows it, but then the adapter would hold the same state for a failure as for a match without polls.

onMatchChanged probably runs often for the same match, so the RecyclerView's adapter should be assigned only when it really differs. Otherwise, every successful update would rebuild the rows and lose the scroll position. After a failure the list does start again from the top, which I accept. A test should go through success, failure and success, checking the rows and the message each time, and should also check that two successes in a row do not reassign the adapter.

@@ -58,9 +58,13 @@
                     if (null != items) {
                         this.adapter.setItems(items)
                         this.adapter.notifyDataSetChanged()
+                        setPollsShown(true)
                         findCachedView<TextView>(R.id.networkErrorView)!!.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
                         findCachedView<TextView>(R.id.networkErrorView)!!.text = getString(R.string.no_polls)
                     } else {
+                        // The adapter may still hold polls of an earlier load, possibly of another
+                        // match. They must not stay visible next to the error.
+                        setPollsShown(false)
                         findCachedView<TextView>(R.id.networkErrorView)!!.visibility = View.VISIBLE
                         findCachedView<TextView>(R.id.networkErrorView)!!.text = getString(R.string.network_error)
                     }
@@ -68,6 +72,19 @@
 
                 setRefreshing(pollData.isLoading())
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView, or detaches it so that no polls are visible.
+     * Detaching also drops the scroll offset, so the empty list can still be pulled to refresh.
+     */
+    private fun setPollsShown(shown: Boolean) {
+        val recyclerView = this.getRecyclerView() ?: return
+        val target = if (shown) this.adapter else null
+        // Setting the same adapter again would rebuild all rows and lose the scroll position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
